Five methods, runCombinedDemo, runStringDemo, runLoopDemo, printFormattedSegment and runRandomChecks, each start two paced background counters that can run at the same time. Both print the same kind of line, "Output thread" and a number, so a reader of the console cannot tell which counter a line came from or whether one of them has stalled. Make every counter line from these five methods also say which method started it and whether it is that method's first or second counter. The existing start of the line, the counts, the 100 ms pace and the behaviour on interrupt must stay as they are.

Each of these five methods builds two threads whose bodies are the same apart from a variable name and a limit. A body counts from 0, prints "Output thread " followed by the count, sleeps 100 ms, prints a stack trace if the sleep is interrupted, and goes round again until the limit is reached. Nothing in the printed line depends on which thread is printing.

That matters because the two counters can overlap. In runCombinedDemo the first counter has a limit of 729 and the second a limit of 445, and the comment above the second already says that both interleave on standard output. Every value from 0 to 444 therefore appears twice, as two identical lines. Only 445 to 728 can be pinned on the first counter, and only by someone who knows the limits.

The other pairs have the same trouble with different numbers: 559 and 847 in runStringDemo, 48 and 660 in runLoopDemo, 902 and 130 in printFormattedSegment, 362 and 786 in runRandomChecks. In each pair the values below the smaller limit are ambiguous. If one counter stopped early, the console would show some numbers once instead of twice, and there would be no way to say which thread had gone quiet.

The cause is simply that the line carries no identity, so the fix belongs in the line itself. I want each counter to know a short label and print it with the count. Take the moment when the first counter in runCombinedDemo reaches 12. Today it prints "Output thread 12", and the second counter later prints exactly the same. With the label the first prints "Output thread 12 (runCombinedDemo 1)" and the second prints "Output thread 12 (runCombinedDemo 2)".

I put the label after the number on purpose. A filter that looks for the prefix "Output thread " still finds these lines, and the number still comes straight after that prefix. Putting the label in the middle would read just as well but would move the number for anyone who picks it out by position. Something that compares the whole line, or takes everything after the prefix as an integer, does notice the difference. That is inherent in what is being asked.

The label holds the method name as well as the position. A bare "first" or "second" would settle the question inside one call, but these threads outlive the method that starts them: in runCombinedDemo, runStringDemo, runLoopDemo and printFormattedSegment the return follows directly after the second start. If runCombinedDemo is followed at once by runStringDemo, up to four counters are alive together and two of them would both be "first". With the method name in the label all four are distinct.

One case remains shared: calling the same method twice in quick succession gives two counters with the same label. Telling those apart would need a number per call, which means state kept between calls, and the class comment makes a point of the methods sharing none. I leave that alone, since the need is to separate the counters by method and by position within it.

I could add a suffix to each of the ten print statements and leave the bodies as they stand. That would work, but it would write the format of the line ten times over, and the copies already differ slightly in how they space the plus sign. Since every one of these bodies has to change in the same way, I prefer to have the body once, in a small private helper that takes the label and the limit and gives back a thread that is not yet started. The format is then decided in one place, and each call site says only what is particular to it.

The helper returns the thread instead of starting it, so the start calls stay in the methods, in the same order relative to the prints around them. That order is visible on the console. In runLoopDemo the first counter starts before the method's own counting run, and in printFormattedSegment the second starts only after the last fixed line. The helper has to be static because runRandomChecks is static. Its two parameters are final because the anonymous Runnable captures them, which also keeps it valid for older language levels.

Naming the threads and printing the current thread's name is another way to do it. It would also change what shows up in thread dumps and in the heading of any uncaught exception, which nobody needs here. Passing the label as plain text has no effect beyond the line it is printed on.

Interrupts need care, because moving the loop is a tempting moment to make it stop on one. At present the catch block prints the trace and the count carries on, and I keep exactly that. An interrupt during the pause after 12 still gives a stack trace and then the line for 13, now with its label. The trace itself names the helper's Runnable in its frames where it used to name one belonging to the calling method; that is the only difference there.

The limits move across unchanged, and the comparison is still strictly less than. A limit of 48 prints 0 to 47 and stops, so the line counts and durations in the comments above each thread, such as 48 lines and about 4.8 seconds, remain true. The threads are still built with the plain Runnable constructor, so their default naming and daemon status follow the same rules as before.

The class comment does need attention. It says that no method reads its own parameters and that the non-void ones return constants, and the helper does neither of those things. I reword that sentence to set the helper apart, and add one that describes the ending of the labelled lines. Methods that start a single paced counter are outside this need, since within one call there is no second counter to confuse it with, and their lines keep the text they have.

A test should capture standard output, call runLoopDemo or another of the five, and wait long enough for the counters to finish. For the first counter in runLoopDemo it should find the numbers 0 to 47 in order, each exactly once, with the ending "(runLoopDemo 1)", and no 48 with that ending. For the second it should find 0 to 659 with "(runLoopDemo 2)". Checking each label's sequence separately is the useful part, because the order between the two counters is up to the scheduler and must not be asserted. It is also worth checking across all five methods that the ten labels are different, since a copied label is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed labels, counting runs and randomly chosen condition lines to standard output, and
  * starts background threads that either print one line or print a counter paced by 100 ms sleeps.
- * The methods share no state: each makes its own Random, none reads the instance fields or its own
- * parameters, and the non-void ones return constants, so they can be called in any order and any
+ * A method that starts two such counters ends each counter line with its own name and 1 or 2.
+ * Apart from newLabelledCounter, which only builds a thread, the methods share no state: each makes
+ * its own Random, none reads the instance fields or its own parameters, and the non-void ones
+ * return constants, so they can be called in any order and any
  * number of times. No method joins the threads it starts, so their output interleaves with the
  * caller's output and with that of later calls. New threads take the caller's daemon status;
  * started from a non-daemon thread, they keep the JVM running until their loops finish.
@@ -27,6 +29,30 @@
     float factor;
 
     /**
+     * Builds, but does not start, a thread that prints 0 to limit - 1 with a 100 ms sleep after
+     * each line. The label follows the number, so counters that run at the same time can be told
+     * apart.
+     */
+    private static Thread newLabelledCounter(final String label,final int limit){
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                while(count < limit){
+                    System.out.println("Output thread " + count + " (" + label + ")");
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException ex) {
+                        // An interrupt only prints the trace; the count goes on to its end.
+                        ex.printStackTrace();
+                    }
+                    count++;
+                }
+            }
+        });
+    }
+
+    /**
      * Runs its steps in order on the calling thread, starting two threads midway, and returns a
      * constant string; none of the three arguments is read, so any values, null included, give the
      * same kind of output.
@@ -391,21 +417,7 @@
             sum9++;
         }
         // 729 lines at 100 ms each, about 72.9 seconds.
-        Thread thread8 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count4 = 0;
-                while(count4 < 729){
-                    System.out.println("Output thread "+count4);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    count4++;
-                }
-            }
-        });
+        Thread thread8 = newLabelledCounter("runCombinedDemo 1", 729);
         thread8.start();
         String str4 = "RvLpVsTWVmAy";
         String[] subStr4 = str4.split("xuLuTxBM");
@@ -416,21 +428,7 @@
         System.out.println("Output newStrd "+newStr8);
         // 445 lines at 100 ms, about 44.5 seconds; it runs alongside the earlier paced thread, so
         // both counters interleave on standard output.
-        Thread thread9 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count5 = 0;
-                while(count5 < 445){
-                    System.out.println("Output thread "+count5);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    count5++;
-                }
-            }
-        });
+        Thread thread9 = newLabelledCounter("runCombinedDemo 2", 445);
         thread9.start();
         return "kNjAMryL";
     }
@@ -451,21 +449,7 @@
             System.out.println("Output condition2 " + seed13);
         }
         // 559 lines at 100 ms, about 55.9 seconds after start.
-        Thread thread10 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count6 = 0;
-                while(count6 < 559){
-                    System.out.println("Output thread "+count6);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    count6++;
-                }
-            }
-        });
+        Thread thread10 = newLabelledCounter("runStringDemo 1", 559);
         thread10.start();
         // Single-line thread; its line can land anywhere among the prints that follow.
         Thread thread11 = new Thread(new Runnable() {
@@ -519,21 +503,7 @@
         System.out.println("Output newStrd "+newStr10);
         // Longest thread in this method: 847 lines, about 84.7 seconds, still running well after
         // the return below.
-        Thread thread12 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count7 = 0;
-                while(count7 < 847){
-                    System.out.println("Output thread "+count7);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    count7++;
-                }
-            }
-        });
+        Thread thread12 = newLabelledCounter("runStringDemo 2", 847);
         thread12.start();
         return "JBmdVGJsiDDc";
     }
@@ -605,21 +575,7 @@
     private String runLoopDemo(float seedf){
         // Shortest paced thread here: 48 lines, about 4.8 seconds, so it often ends while the
         // method is still running.
-        Thread thread37 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count29 = 0;
-                while(count29 < 48){
-                    System.out.println("Output thread " + count29);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    count29++;
-                }
-            }
-        });
+        Thread thread37 = newLabelledCounter("runLoopDemo 1", 48);
         thread37.start();
         int sum14 = 0;
         // 814 lines, 0 to 813, interleaved with the first thread's output.
@@ -658,21 +614,7 @@
         System.out.println("Output newStrd "+newStr17);
         System.out.println("Output subStrb " + "BoFwsZ");
         // 660 lines at 100 ms, about 66 seconds after start.
-        Thread thread39 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count30 = 0;
-                while(count30 < 660){
-                    System.out.println("Output thread " + count30);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    count30++;
-                }
-            }
-        });
+        Thread thread39 = newLabelledCounter("runLoopDemo 2", 660);
         thread39.start();
         return "nDxkM";
     }
@@ -710,21 +652,7 @@
             System.out.println("Output condition3 " + seed17);
         }
         // 902 lines at 100 ms, about 90.2 seconds.
-        Thread thread16 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count9 = 0;
-                while(count9 < 902){
-                    System.out.println("Output thread " + count9);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    count9++;
-                }
-            }
-        });
+        Thread thread16 = newLabelledCounter("printFormattedSegment 1", 902);
         thread16.start();
         int sum13 = 0;
         while(sum13 < 946){
@@ -767,21 +695,7 @@
         System.out.println("Output subStrb " + "ZtxFZn");
         // 130 lines, about 13 seconds; it is started last, so it begins after all of the method's
         // own prints.
-        Thread thread18 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count11 = 0;
-                while(count11 < 130){
-                    System.out.println("Output thread " + count11);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    count11++;
-                }
-            }
-        });
+        Thread thread18 = newLabelledCounter("printFormattedSegment 2", 130);
         thread18.start();
         return 6688;
     }
@@ -984,21 +898,7 @@
      */
     static int runRandomChecks(String strk,int j,float f,double d){
         // 362 lines, about 36.2 seconds.
-        Thread thread27 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count18 = 0;
-                while(count18 < 362){
-                    System.out.println("Output thread " + count18);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    count18++;
-                }
-            }
-        });
+        Thread thread27 = newLabelledCounter("runRandomChecks 1", 362);
         thread27.start();
         Thread thread28 = new Thread(new Runnable() {
             @Override
@@ -1047,21 +947,7 @@
         }
         // 786 lines at 100 ms, about 78.6 seconds; it overlaps the earlier paced thread for as
         // long as both are running.
-        Thread thread31 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count21 = 0;
-                while(count21 < 786){
-                    System.out.println("Output thread " + count21);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    count21++;
-                }
-            }
-        });
+        Thread thread31 = newLabelledCounter("runRandomChecks 2", 786);
         thread31.start();
         String newStrn = "qfOLuFlNNcJzk".toLowerCase().replaceAll("WtkvAbTOU", "UsZWGFZu");
         System.out.println("Output newStrE " + newStrn);
